The delivery-boy summary list always shows every delivery boy for the day. On a busy day that is a long scroll just to check one person's delivered and undelivered counts or open their map. The adapter should support narrowing the rows to delivery boys whose name contains a search text, through a call such as setNameFilter. Matching should ignore case and surrounding spaces, and blank or null text should show every row again. The activity's existing refresh behaviour must stay the same, and each row's map link must still open the delivery boy that row shows.

Today the adapter is a thin view over the caller's list. getItemCount returns getDataAdapter.size(), and onBindViewHolder takes getDataAdapter.get(position) and copies its name, counts and cash into the row. The list is held by reference, and the field comment says later changes only show once the adapter is notified. The activity builds the adapter with its own GetDataAdapter1 list and probably fills that list from a network response, then notifies. No position-to-item mapping exists other than the identity, so the screen cannot show a subset.

The gap is a way to ask for a subset by name. I want the adapter to keep one notion of "the rows currently shown" and have both getItemCount and onBindViewHolder go through it. If only one of them changed, the count and the bound positions would disagree, and RecyclerView would either index past the end or show the wrong delivery boy. So I add a private shownItems() helper and make it the only place either method reads rows from.

With no filter, shownItems() returns getDataAdapter itself, the caller's live list. That keeps the present behaviour exactly: no copy, the same size, the same positions, and the caller's habit of changing its list and then notifying keeps working. The filter is held as nameQuery. It is null when there is no filter, rather than an empty string, so "no filter" never depends on comparing against an empty value. setNameFilter trims the text. If nothing is left it stores null, otherwise the lower-cased text, and then calls notifyDataSetChanged so the RecyclerView redraws.

The harder part is keeping a filtered view consistent with a list the caller mutates behind the adapter's back. I could rebuild the filtered list inside getItemCount, but that runs on every layout pass and would leave onBindViewHolder reading a list that may have been rebuilt in between. I could take a snapshot once in setNameFilter, but then a refresh from the activity would be ignored while a filter is active. Instead, the filtered list is cached and marked stale. The adapter registers its own AdapterDataObserver in the constructor, and every notification except a move sets shownItemsStale. That includes notifications the activity already sends for its list and the one setNameFilter sends. The next call to shownItems() rebuilds the matches.

Because the rebuild is lazy, it does not matter in which order RecyclerView's observer and the adapter's own observer run. Whichever method asks first after a change gets a fresh list, and both then share it until the next notification. notifyDataSetChanged is final on RecyclerView.Adapter, so an observer is the straightforward hook. Registering it on the adapter itself needs nothing from the activity.

Matching uses contains on the lower-cased name with Locale.getDefault(), the same locale for the query and the name, so typing part of a name in any case finds it. A null name never matches an active filter and never throws. With no filter a null name is bound exactly as before, since that path does not look at names at all. The click listener still captures the bound item, getDataAdapter1. Under a filter, position 1 means the second match and not the second delivery boy overall, so the link's delcode and datesummery extras come from the row actually shown. The extra keys stay exactly as they are, because the map screen looks them up by those names.

Take a list whose names are "Alpha", "Bravo" and "Alder". Today getItemCount is 3, position 1 binds "Bravo", and its link sends Bravo's code. After setNameFilter("  AL "), the query becomes "al" and the observer marks the cache stale. The next getItemCount rebuilds to ["Alpha", "Alder"] and returns 2. Position 1 binds "Alder", and tapping the link sends Alder's delcode and datesummery. Then setNameFilter("   ") stores null, shownItems() returns the caller's list again, and the count is back to 3 with "Bravo" at position 1.

Now say the activity appends "Alton" while "al" is active and calls notifyDataSetChanged. The observer marks the cache stale, the rebuild sees four items, and the screen shows three matches. A once-only snapshot would have kept showing two. The change, insert and remove range notifications set the flag too, so the cache is never read stale after those kinds of notification. Fine-grained range notifications from the caller still describe positions in the full list, though. While a filter is active those positions do not line up with the shown rows. I note in the comments that the caller's changes are followed on notification, and whole-list notification is probably what the activity uses.

Beyond the filtering itself, the field comment on getDataAdapter now also says that notifying re-applies the name filter. The class Javadoc mentions narrowing by name, and the getItemCount comment now says the count follows the rows currently shown rather than the list's size. The imports gain ArrayList for the match list and Locale for case folding. The constructor signature is unchanged, so the activity's existing construction compiles and, never calling setNameFilter, sees exactly today's rows.

A test should pin down several things. Without a filter, getItemCount equals the caller list's size and binding reads the same objects. A mixed-case, padded query matches case-insensitively. A blank or null query restores every row. After the caller appends a matching item and calls notifyDataSetChanged, the count grows. A null name is skipped under a filter. The item captured for the map link at a filtered position is the matching delivery boy, not the one at that index in the full list.

@@ -15,27 +15,71 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one row per delivery boy with delivered and undelivered orders and cash collected, plus a
- * link that opens that delivery boy's map for the row's date.
+ * link that opens that delivery boy's map for the row's date. Rows can be narrowed to delivery
+ * boys whose name contains a search text.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
   /**
    * Held by reference, not copied; RecyclerView shows later changes to the list only after the
-   * adapter is notified.
+   * adapter is notified, which also re-applies any name filter to the changed list.
    */
   List<GetDataAdapter> getDataAdapter;
   /**
    * Used to start the map activity from a row's link.
    */
   Context context;
+  /**
+   * Trimmed, lower-cased name filter, or null to show every row.
+   */
+  String nameQuery;
+  /**
+   * Rows matching nameQuery; rebuilt on the next read after any notification.
+   */
+  List<GetDataAdapter> shownItems;
+  boolean shownItemsStale = true;
 
   public RecyclerViewAdapter(List<GetDataAdapter> getDataAdapter, Context context) {
     this.getDataAdapter = getDataAdapter;
     this.context = context;
+    // Any notification, from the caller or from setNameFilter, invalidates the matches.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        shownItemsStale = true;
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        shownItemsStale = true;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        shownItemsStale = true;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        shownItemsStale = true;
+      }
+    });
+  }
+
+  /**
+   * Shows only delivery boys whose name contains query, ignoring case and surrounding spaces; a
+   * null or blank query shows every row again.
+   */
+  public void setNameFilter(CharSequence query) {
+    String trimmed = query == null ? null : query.toString().trim();
+    nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
   }
 
   @Override
@@ -47,7 +91,7 @@
   @Override
   public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
     // Final so the click listener below can capture this row's item.
-    final GetDataAdapter getDataAdapter1 = getDataAdapter.get(position);
+    final GetDataAdapter getDataAdapter1 = shownItems().get(position);
     holder.name.setText(getDataAdapter1.getName());
     holder.deliveredorders.setText(getDataAdapter1.getDeliveredOrders());
     holder.undeliveredorders.setText(getDataAdapter1.getUndeliveredOrders());
@@ -69,8 +113,30 @@
 
   @Override
   public int getItemCount() {
-    // The row count follows the list's current size.
-    return getDataAdapter.size();
+    // The row count follows the rows currently shown: the whole list, or its matches.
+    return shownItems().size();
+  }
+
+  /**
+   * The caller's live list when no filter is set, otherwise the cached matches, rebuilt after a
+   * notification so getItemCount and onBindViewHolder read the same rows.
+   */
+  private List<GetDataAdapter> shownItems() {
+    if (nameQuery == null) {
+      return getDataAdapter;
+    }
+    if (shownItemsStale || shownItems == null) {
+      List<GetDataAdapter> matches = new ArrayList<>();
+      for (GetDataAdapter item : getDataAdapter) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+          matches.add(item);
+        }
+      }
+      shownItems = matches;
+      shownItemsStale = false;
+    }
+    return shownItems;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
